The map lets the same key be put twice, and each put returns the node it created. Removal works only by key, so it always takes the first node with an equal key. A later duplicate cannot be removed. A node whose key is null cannot be removed either, because the key lookup throws. There is also no way to empty the map except removing keys one at a time. I want two things: a way to remove the exact node that `put` returned, called `removeNode`, and a `clear` operation. Both must keep any live iterators consistent, just as removing by key does.

Today `remove(K key)` does two jobs in one body. It finds a node with `get(key)`, which scans from `mStart` and stops at the first node whose key equals the argument. Then it unlinks that node: it decrements `mSize`, calls `onRemoved` on every registered iterator, rewires `mPrevious` and `mNext` (or `mStart` and `mEnd`), clears the node's links and returns its value. The comment in `put` already admits the consequence. A second put of the same key adds another node, and get and remove only ever find the first one.

`put` hands back the node it created, so a caller holding that handle is the natural one to say which entry should go. There is no entry point for that. Removing by key also fails outright for a null key, because `get` calls `mKey.equals` and throws. So an entry put with a null key stays in the map for good.

I will split `remove` at the point where lookup ends. Everything from `mSize--` to the end becomes a private `unlink(Node)` method. `remove(K)` keeps its lookup and early `return null`, then returns `unlink(toRemove)`. That way the iterator notification, which has to happen before relinking so iterators can still follow the removed node's neighbours, lives in one place and has three callers. I considered copying the relinking code into the new methods instead. That would duplicate the ordering rule with the iterators, which is the subtle part.

`removeNode(Node)` must not trust its argument blindly. A node that was already removed has null links. A node from another map has links into that other list. Unlinking either one would corrupt `mStart`, `mEnd` or `mSize`. So I scan from `mStart` comparing by identity and unlink only a node that is actually reachable in this list. If nothing matches, it returns null, the same way `remove` does for a missing key. A null argument simply runs off the end and returns null. Because the comparison is by identity, keys are never touched, so null keys are fine. The cost is the same linear scan that `get` already does.

`clear()` repeatedly unlinks `mStart` until it is null. Each `unlink` sets `mStart` to the old start's `mNext`, so the loop terminates, and `mSize` drops by one per node to zero. I chose per-node unlinking over just nulling `mStart`, `mEnd` and `mSize`. The reason is the iterators registered in `mIterators`: they hold node references and would keep walking the old chain. Going through `onRemoved` for each node lets them settle naturally.

Consider map a, b, c with an ascending iterator that has returned a, so `mNext` is b and `mEnd` is c. Removing a touches neither field. Removing b sets `mNext` to `nextNode()`, which is `forward(b)` = c, since relinking has not happened yet. Removing c hits the case where `mEnd` and `mNext` are both c and empties the iterator, so `hasNext` is false. A `ForwardIterator` sitting on the removed start steps back to its null `mPrevious` and sets `mBeforeStart`. Its `hasNext` then checks `mStart`, which is null after clearing.

For duplicates, take `put("a", 1)` returning n1 and `put("a", 2)` returning n2. Today `remove("a")` returns 1, and n2 can only be reached through an iterator or `newest()`. With the new method, `removeNode(n2)` returns 2 first and leaves n1 in place with `size()` 1. Calling `removeNode(n2)` again returns null and changes nothing. `remove(K)` behaves exactly as before for every input. I will update the class comment and the `put` comment so they no longer imply that duplicates are unreachable.

Tests should pin down four things. `removeNode` on a later duplicate leaves the earlier one. `removeNode` works on a null-keyed node. A stale or foreign node is rejected without changing `size()`. After `clear` during an open ascending, descending or with-additions iteration, `hasNext` is false and `size()` is 0.

@@ -7,6 +7,8 @@
 /**
  * Insertion-ordered map on a doubly linked list, with lookups done by a linear scan using equals.
  * Iterators are registered so that removals can adjust them while iteration is in progress.
+ * Nodes returned by put can also be removed directly, which reaches a later node with a duplicate
+ * key or a node with a null key, neither of which removal by key can find.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
@@ -284,7 +286,7 @@
      */
     public Node<K, V> put(K key, V v) {
         // A second put of the same key adds another node, and get and remove then find only the
-        // first one.
+        // first one. removeNode takes the returned node to reach a later one.
         Node<K, V> newNode = new Node<>(key, v);
         mSize++;
         if (mEnd == null) {
@@ -311,6 +313,42 @@
         if (toRemove == null) {
             return null;
         }
+        return unlink(toRemove);
+    }
+
+    /**
+     * Removes exactly the given node, as returned by put. Nodes are matched by identity, so keys
+     * are never compared and a null key is allowed.
+     *
+     * @param node the node to remove
+     *
+     * @return the value of the removed node, or {@code null} if the node is not in this map.
+     */
+    public V removeNode(Node<K, V> node) {
+        Node<K, V> currentNode = mStart;
+        while (currentNode != null && currentNode != node) {
+            currentNode = currentNode.mNext;
+        }
+        if (currentNode == null) {
+            return null;
+        }
+        return unlink(currentNode);
+    }
+
+    /**
+     * Removes every node, one at a time from the start, so registered iterators are adjusted as
+     * for any other removal.
+     */
+    public void clear() {
+        while (mStart != null) {
+            unlink(mStart);
+        }
+    }
+
+    /**
+     * Detaches a node that is known to be in this list and returns its value.
+     */
+    private V unlink(Node<K, V> toRemove) {
         mSize--;
         // Iterators are notified before relinking, so they can still follow the removed node's
         // neighbours.
